The special-stage wall test claims more than it checks. Its name says the walls move one cell every ten seconds, but it only watches the first move. Before that move it confirms that only the vertical walls stay still. Afterwards it checks the position of just one line, the first vertical wall's. A second move that never comes, horizontal walls jumping early, or lines left behind at their old cells would all pass. The test should confirm that both kinds of wall wait ten seconds, step once per ten seconds, and that every wall's line follows its wall.

Today the test starts stage 13 and snapshots both wall arrays. It idles 9000 ms and asserts that `verticalWallCells` still matches its snapshot. Then it idles another 1500 ms and loops over both arrays, checking that every cell has stepped by one with wraparound, the column at 16 and the row at 10. Finally it asserts that `lineList` has one entry per wall, and that entry 0 starts at 60 times the first vertical wall's column and 54 times its row.

These checks have three gaps. The quiet-period check ignores `horizontalWallCells`, so horizontal walls moving before ten seconds would go unnoticed. Only one move is observed, so a timer that fires once and never again still satisfies a test named for a move every ten seconds. And only line 0 is compared with its wall. A redraw that updates the first line but leaves the rest, or the horizontal lines, at their old cells passes as long as the count is right. The test is meant to guard the moving-wall feature, and these gaps let the most likely regressions through.

I close all three inside the same test rather than adding new tests. Each new test would have to replay the 4.6 s start of `play` and another ten seconds or more of idling. The second move builds on the state after the first anyway, so continuing the same run is cheaper and reads as one timeline. The quiet period gets a matching `assertArrayEquals` for the horizontal snapshot.

The per-wall step check is needed twice now, for one step and for two, on both arrays. So I pull it into a small helper that takes the starting snapshot, the current cells and a step count. It asserts `(start + steps) % 16` for the column and `(start + steps) % 10` for the row. The wrap comment moves with it and still holds per move, so `{15, 9}` becomes `{0, 0}` after one step. The helper also asserts that the array lengths match. A wall disappearing from the array would otherwise show up only as an index error, or not at all if walls were appended.

For the lines, a second helper checks the count as before, then walks every line. The first `verticalWallCells.length` entries are compared with the vertical walls and the rest with the horizontal walls. This order is what the existing assertion on entry 0 already relies on: vertical walls come first. Each line's X1 must be 60 times its wall's column and its Y1 54 times its row. The present check states this formula for a vertical wall. That horizontal lines also start at their cell's corner is probably how they are built, since both kinds share the cell arrays and the 60 by 54 grid. This is the one assumption that still has to be checked against the drawing code. I run this helper after both moves, so lines that follow the first move but not the second are caught too.

The timing continues the existing pattern. After the first move, at 10.5 s, the test idles 8500 ms to reach 19 s and asserts that both arrays still sit one step from the snapshot. That pins down that nothing moves early. Another 1500 ms reaches 20.5 s, where both must be two steps on.

Take a vertical wall starting at {14, 8}. Today the test accepts {15, 9} at 10.5 s and then stops looking. With the sharper checks it must still be {15, 9} at 19 s and become {0, 0} at 20.5 s. Its line must start at (0, 0), not at (900, 486). A horizontal wall at {3, 2} must stay {3, 2} at 9 s, where today nothing looks at it. It must then be {4, 3} at 10.5 s and {5, 4} at 20.5 s, and its line must start at (240, 162) after the first move and (300, 216) after the second.

Nothing checked before is loosened. The one-step assertions for every wall, the line count and the line-0 position all remain, now as part of the broader checks. The `copy` helper is unchanged and still gives the snapshot the deep copy it needs. The other tests are untouched.

@@ -73,21 +73,19 @@
 		// Nothing moves before 10 s, and by 10.5 s every wall has moved once.
 		idle(9000);
 		assertArrayEquals(vertical, a.verticalWallCells);
+		assertArrayEquals(horizontal, a.horizontalWallCells);
 		idle(1500);
-		for (int i = 0; i < vertical.length; i++) {
-			// Both coordinates step by one and wrap, the column at 16 and the row at 10, e.g. {15,
-			// 9} becomes {0, 0}.
-			assertArrayEquals(new int[] { (vertical[i][0] + 1) % 16, (vertical[i][1] + 1) % 10 },
-					a.verticalWallCells[i]);
-		}
-		for (int i = 0; i < horizontal.length; i++) {
-			assertArrayEquals(new int[] { (horizontal[i][0] + 1) % 16, (horizontal[i][1] + 1) % 10 },
-					a.horizontalWallCells[i]);
-		}
-		// One line per wall, placed at its new cell.
-		assertEquals(vertical.length + horizontal.length, a.lineList.size());
-		assertEquals(60 * a.verticalWallCells[0][0], a.lineList.get(0).getX1(), 0);
-		assertEquals(54 * a.verticalWallCells[0][1], a.lineList.get(0).getY1(), 0);
+		assertStepped(vertical, a.verticalWallCells, 1);
+		assertStepped(horizontal, a.horizontalWallCells, 1);
+		assertLinesAtWalls(a);
+		// They stay put until 20 s, and by 20.5 s every wall has moved a second time.
+		idle(8500);
+		assertStepped(vertical, a.verticalWallCells, 1);
+		assertStepped(horizontal, a.horizontalWallCells, 1);
+		idle(1500);
+		assertStepped(vertical, a.verticalWallCells, 2);
+		assertStepped(horizontal, a.horizontalWallCells, 2);
+		assertLinesAtWalls(a);
 	}
 
 	private static int[][] copy(int[][] cells) {
@@ -97,6 +95,29 @@
 			copy[i] = cells[i].clone();
 		}
 		return copy;
+	}
+
+	/** Checks that every wall is the given number of moves on from where it started. */
+	private static void assertStepped(int[][] start, int[][] cells, int steps) {
+		assertEquals(start.length, cells.length);
+		for (int i = 0; i < start.length; i++) {
+			// Both coordinates step by one per move and wrap, the column at 16 and the row at 10,
+			// e.g. {15, 9} becomes {0, 0}.
+			assertArrayEquals(new int[] { (start[i][0] + steps) % 16, (start[i][1] + steps) % 10 },
+					cells[i]);
+		}
+	}
+
+	/** One line per wall, vertical walls first, each placed at its wall's current cell. */
+	private static void assertLinesAtWalls(LabyrinthActivity a) {
+		int[][] vertical = a.verticalWallCells;
+		int[][] horizontal = a.horizontalWallCells;
+		assertEquals(vertical.length + horizontal.length, a.lineList.size());
+		for (int i = 0; i < a.lineList.size(); i++) {
+			int[] cell = i < vertical.length ? vertical[i] : horizontal[i - vertical.length];
+			assertEquals(60 * cell[0], a.lineList.get(i).getX1(), 0);
+			assertEquals(54 * cell[1], a.lineList.get(i).getY1(), 0);
+		}
 	}
 
 	@Test
